The dates handed out by the createTimestamp methods follow the system clock wherever it goes. If the clock is set back between two calls, the later timestamp is earlier than the one already issued, so events recorded in order sort in the wrong order and durations come out negative. Callers should be able to ask for a TimingReport whose timestamps never go backwards, whichever of the createTimestamp methods they use. Repeated equal times are acceptable while the clock catches up. Anyone who does not ask for this must keep getting plain system time exactly as today.

Each of the five methods, createTimestampA through createTimestampE, has the same body: it returns new Date(). That constructor reads the wall clock in milliseconds and wraps the value, with nothing carried over from one call to the next. The wall clock is allowed to move backwards, through a time synchronisation step or a manual correction, and when it does these methods pass the jump straight on to the caller. The class comment says this class both compares times and creates timestamps, so order between timestamps is a fair thing to expect from it.

Take a clock that reads 5000 at the first call and 4200 at the second, because it was corrected by 800 milliseconds in between. Today the first call gives a Date of 5000 and the second a Date of 4200. Anyone subtracting them gets minus 800, and anyone sorting by them puts the second event first. With the new behaviour switched on, the first call still gives 5000, the second gives 5000 as well, and a third call at a reading of 5300 gives 5300.

I make this a choice per instance, not a new rule for everybody. Some callers probably want the time as the system sees it, corrections included, and holding a timestamp at an old value is a small lie about the current time. So the choice goes into a constructor argument, and the field that holds it is final, which means an instance cannot change its promise halfway through its life. As the class declares no constructor near its head, callers create it with the implicit no-argument one; once I declare another, that one disappears, so I write it out explicitly and let it pass false.

The alternative that suggests itself is System.nanoTime(), which does not run backwards. It has an arbitrary origin, though, so it cannot become a Date without pairing it with a wall clock reading taken at some starting point. From then on the timestamps would ignore every later correction, including legitimate forward ones, and would drift away from real time in a long-running process. Remembering the last value issued is simpler and returns to the true time as soon as the clock has caught up.

I also decide between never decreasing and strictly increasing. Strictly increasing would mean adding a millisecond whenever two calls fall within the same one, and a tight loop of calls would push the timestamps ahead of the real clock. Two Dates with equal values already occur today when calls are close together, so callers have to cope with that anyway. Not decreasing is the weaker promise, and it is enough to keep sorting and subtraction sane.

All five methods have to share one memory of the last issued time. If each kept its own, a value from createTimestampA at 5000 could be followed by one from createTimestampD at 4200, and the promise would be worth little to a caller who mixes them. I therefore send all five through nextTimestamp, which reads System.currentTimeMillis() and passes the reading to timestampFor. The memory belongs to the instance, so two separate TimingReport objects give no guarantee relative to each other.

Sharing that memory brings in threads. Comparing with the last value and replacing it has to happen as one step, so that part runs in a synchronized block. The clock is read before the lock is taken, which is harmless: if one thread reads 100, another reads 101 and gets in first, the slower thread simply receives 101. The default path returns before the lock is reached, so an ordinary instance does no locking and touches no shared state.

The starting value of the memory needs a little care. Zero would look natural, but it would turn any reading before 1970 into the epoch on a machine with a badly set clock. Long.MIN_VALUE lets the first reading through whatever it is. Each call also builds a fresh Date from the stored long, so a caller who changes a returned Date through setTime affects neither the memory nor a Date someone else holds.

For the default instance the result is the same as before, since new Date() and new Date(System.currentTimeMillis()) mean the same thing. The return types and names of the five methods do not change either, so code that calls them should go on compiling and running as it does.

A test cannot reasonably move the system clock, which is why timestampFor takes the reading as an argument and is visible within the package. Feeding 5000, 4200, 5300 to an instance created with true should give 5000, 5000, 5300, while one created with no argument should give back the three readings untouched. Two more cases are worth pinning down: a negative first reading comes back as it is, and changing a returned Date does not alter the next one.

@@ -9,6 +9,27 @@
  * 문자열 출력, 시각 비교, 예외 포장, 타임스탬프 생성을 수행합니다
  */
 public class TimingReport {
+    // true이면 이 인스턴스의 타임스탬프는 뒤로 가지 않음
+    private final boolean monotonicTimestamps;
+
+    // 마지막으로 발급한 시각(밀리초), monotonicTimestamps가 true일 때만 사용
+    private long lastTimestampMillis = Long.MIN_VALUE;
+
+    // 기본 생성자: 타임스탬프는 시스템 시계를 그대로 따름
+    public TimingReport() {
+        this(false);
+    }
+
+    /**
+     * 타임스탬프 방식을 선택하는 생성자
+     *
+     * @param monotonicTimestamps true이면 시스템 시계가 뒤로 가더라도
+     *        이미 발급한 시각보다 이른 타임스탬프를 반환하지 않음
+     */
+    public TimingReport(boolean monotonicTimestamps) {
+        this.monotonicTimestamps = monotonicTimestamps;
+    }
+
     // 첫 번째 메시지 출력
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -46,7 +67,7 @@
 
     // 타임스탬프를 생성하는 방법(A)
     public Date createTimestampA() {
-        return new Date();
+        return nextTimestamp();
     }
 
     // 예외를 포장하는 방법(A)
@@ -129,12 +150,12 @@
 
     // 타임스탬프를 생성하는 방법(B)
     public Date createTimestampB() {
-        return new Date();
+        return nextTimestamp();
     }
 
     // 타임스탬프를 생성하는 방법(C)
     public Date createTimestampC() {
-        return new Date();
+        return nextTimestamp();
     }
 
     // 시간 차이를 확인하는 방법(F)
@@ -163,12 +184,12 @@
 
     // 타임스탬프를 생성하는 방법(D)
     public Date createTimestampD() {
-        return new Date();
+        return nextTimestamp();
     }
 
     // 타임스탬프를 생성하는 방법(E)
     public Date createTimestampE() {
-        return new Date();
+        return nextTimestamp();
     }
 
     // 시간 차이를 확인하는 방법(H)
@@ -192,6 +213,29 @@
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 현재 시각으로 타임스탬프를 생성하는 방법
+    private Date nextTimestamp() {
+        return timestampFor(System.currentTimeMillis());
+    }
+
+    /**
+     * 주어진 시각으로 타임스탬프를 생성하는 방법
+     * 뒤로 가지 않는 방식에서는 시계가 따라잡을 때까지 마지막 시각을 유지함
+     *
+     * @param nowMillis 시계에서 읽은 시각(밀리초)
+     */
+    Date timestampFor(long nowMillis) {
+        if (!monotonicTimestamps) {
+            return new Date(nowMillis);
+        }
+        synchronized (this) {
+            if (nowMillis > lastTimestampMillis) {
+                lastTimestampMillis = nowMillis;
+            }
+            return new Date(lastTimestampMillis);
         }
     }
 
